The summary figures in the traceability report cannot always be trusted. A type that is traced through one of its members but also listed as untraceable is counted twice. That lowers CodeCoverage, and the allTypesCount checksum can never flag it, because the total is defined as the very sum it is checked against. When there is nothing to cover, such as no expected labels, the coverage is computed as 0/0, so a NaN value goes into the percentage and the graph. The summary should count each type once, make the type checksum detect and name such conflicts, and show an empty coverage plainly instead of a NaN figure.

The summary is built in appendSummary from sets that initRun fills, plus a set of traceable types that the summary derives itself. It walks the keys of codeNamesToLabels, cuts each name at "#", and collects the type names in a local TreeSet. allTypesCount is then traceableTypeCount + untraceableTypeCount, and CodeCoverage is the float ratio of traceable types to that total.

The trouble is that the two sets come from different places. The traceable set is derived here from code names. The untraceable set is handed to the constructor. Nothing in this class stops a type from being in both. Suppose the scanner reports "a.C" as untraceable because its declaration has no label, while "a.C#m" carries one. Then "a.C" is counted once as traceable and once as untraceable. With codeNamesToLabels holding "a.B"→{R1} and "a.C#m"→{R1}, and untraceableTypes {a.C, a.D}, the current lines give traceableTypeCount 2, untraceableTypeCount 2, allTypesCount 4 and a coverage of 0.5. There are only three distinct types, and two of them are traced, so the honest figure is 2/3.

The checksum meant to catch such trouble cannot do so. It compares allTypesCount with traceableTypeCount + untraceableTypeCount. Since allTypesCount is computed as exactly that sum, it always prints OK. A checksum is only worth showing if its two sides are computed differently. Here the natural independent side is the count of distinct types in the union of both sets.

The second weakness is in the ratios. getFraction does a cast float division and, as its own comment says, yields NaN for 0/0 instead of throwing. Both statistics can reach that case. A project with no expected labels has requiredLabelCount 0. The numerator foundLabelCount - unknownLabelCount is then 0 as well, because every found label is unknown. A project with no types at all gives 0/0 for CodeCoverage. The NaN then goes straight into ReporterUtils.formatPercentage and ReporterUtils.getPercentageGraph. At best that prints something like "NaN%", and at worst it probably produces a broken graph. Neither tells the reader that there was simply nothing to measure.

I want the traceable types computed once, next to the other derived collections. So I move the cut-at-"#" loop into initRun and keep its result in a new traceableTypes field. It sits alongside allTypes, the distinct union of traceable and untraceable types, and conflictingTypes, the untraceable types that are also traceable. All three are created empty in the constructor, like the existing derived collections. initRun already documents itself as the single place that fills derived state. The header comment and the comment in run say that sections depend on it, so both comments need to name the new sets too. The cutting logic becomes a small toTypeName helper, which keeps the loop readable.

In the summary, allTypesCount becomes allTypes.size(). In the example that is 3, which gives CodeCoverage 2/3, shown as about 66.7% depending on how formatPercentage rounds. The formula text still reads "= traceableTypeCount/allTypesCount = 2/3". The checksum line keeps its exact shape and labels, but it now compares 3 against 2 + 2 = 4 and prints NOK. Right after the checksum lines, still inside the same paragraph, the conflicting types are listed with a count header like the one on the set tables. In the example that is "a.C" with a count of 1. The list appears only when conflictingTypes is non-empty, so a clean project's report looks exactly as it does today.

I considered dropping the overlap silently, either by removing conflicting types from the untraceable set or by never counting them in the union. That would hide a genuine inconsistency in the input, and the checksum would stay meaningless. Counting the union and letting the existing OK/NOK line expose the gap uses the machinery the report already has. It also gives the checksum the role its name promises. I also keep the "Untraceable Types" table exactly as passed in, so the reader can still see what the scanner claimed.

I do not touch the label checksum. Given how initRun builds missingLabels and unknownLabels it always balances, but the labels are all derived inside this class from one map and the properties. There is no second independent source whose disagreement could surface. Reworking it would change output without giving the reader any new signal.

For the zero-denominator case I add one helper, composeCoverageRow, which builds a full statistics row: name, percentage span, graph and formula span. Both CodeCoverage and RequirementsCoverage currently repeat that four-element list with only the figures and ids changing, so the duplication goes away as a side benefit. When the denominator is 0, the helper puts "-" into the percentage span and the graph cell instead of calling the formatting utilities. The span keeps its AttributeId, so anything locating the figure by id still finds it. The formula span is unchanged and shows the real numbers, for example "= (foundLabelCount - unknownLabelCount)/requiredLabelCount = 0/0". The reader can then see why there is no percentage.

The "-" matches the placeholder toString already uses for an empty set, so I lift it into a NOT_AVAILABLE constant shared by both places. The rendered text of empty sets does not change. I considered having getFraction return 0 or 1 for an empty denominator instead. Either number would be a claim the data does not support. A project with no requirements is neither fully nor not at all covered, and an empty cell states that honestly. getFraction itself stays as it is. Only its comment changes, to note that callers guard the zero case.

The denominator test is exact: only a value of 0 takes the placeholder path. Given how the numerators are formed, a zero denominator always comes with a zero numerator. allTypes contains traceableTypes, and expected-found labels are a subset of expected labels. So an Infinity result cannot arise in practice either.

The other figures must stay as they are. foundLabelCount, unknownLabelCount and requiredLabelCount are computed the same way. The RequirementsCoverage formula text is composed from the same pieces in the same order, "= " plus the formula plus " = " plus numerator "/" denominator, so for ordinary inputs the rendered row is character for character what it was. The CodeCoverage row likewise changes only when there is an overlap or no types at all. The constructor signature is untouched, so the callers that build a TraceReporter from TraceProperties, the code-name map and the untraceable types and then call run() keep working.

A test should pin down three things. First, with overlapping input like the example, the CODE_COVERAGE span shows the 2/3 percentage, the ALL_TYPES_COUNT span contains "3 =?" and "NOK", and the conflicting type name appears in the summary. Second, with no expected labels, the REQUIREMENTS_COVERAGE span contains "-" and the description span contains "0/0", with no "NaN" anywhere in the file. Third, the existing non-overlapping fixtures still produce their current coverage figures and OK on both checksums.

@@ -1,11 +1,13 @@
 /*
  * Produces an XHTML traceability report that links requirement labels to code elements. The
  * constructor receives a code-name-to-labels map and the untraceable types. run() first calls
- * initRun, which inverts that map and compares the found labels with the expected labels from the
- * properties. It then appends the sections in order (summary, settings,
+ * initRun, which inverts that map, compares the found labels with the expected labels from the
+ * properties and reduces the code names to the traceable types, noting any type that is also
+ * listed as untraceable. It then appends the sections in order (summary, settings,
  * missing/unknown/untraceable sets, both mapping directions, requirement descriptions) and writes
- * the file. The three derived collections are filled only by initRun, so every section that reads
- * them depends on it running first.
+ * the file. The derived collections are filled only by initRun, so every section that reads
+ * them depends on it running first. Coverages with nothing to cover are shown as "-" rather than
+ * as a computed ratio.
  */
 package welteno;
 
@@ -24,6 +26,10 @@
 {
 
     private static final Logger LOGGER = Logger.getInstance(TraceReporter.class);
+    /**
+     * Placeholder for a cell that has no value, such as an empty set or an undefined coverage.
+     */
+    private static final String NOT_AVAILABLE = "-";
     private final File reportFile;
     private final TraceProperties properties;
     private final SortedMap<String, SortedSet<String>> codeNamesToLabels;
@@ -42,6 +48,20 @@
      * Labels referenced in code that are absent from the expected labels.
      */
     private final SortedSet<String> unknownLabels;
+    /**
+     * Types owning at least one code name, with any "#member" suffix cut off; empty until initRun
+     * fills it.
+     */
+    private final SortedSet<String> traceableTypes;
+    /**
+     * Distinct union of the traceable and the untraceable types, so a type found in both counts
+     * once.
+     */
+    private final SortedSet<String> allTypes;
+    /**
+     * Types that are traceable through some code name and yet listed as untraceable.
+     */
+    private final SortedSet<String> conflictingTypes;
 
     TraceReporter ( TraceProperties properties, SortedMap<String,SortedSet<String>> codeNamesToLabels, SortedSet<String> untraceableTypes )
     {
@@ -49,6 +69,9 @@
         this.labelsToCodeNames = new TreeMap<String,SortedSet<String>>();
         this.missingLabels = new TreeSet<String>();
         this.unknownLabels = new TreeSet<String>();
+        this.traceableTypes = new TreeSet<String>();
+        this.allTypes = new TreeSet<String>();
+        this.conflictingTypes = new TreeSet<String>();
         this.properties = properties;        
         // A relative report filename resolves against the current working directory, which is why
         // the absolute path is logged below.
@@ -64,7 +87,7 @@
     void run ()
     {       
         // Must precede the summary and the sections, since they read labelsToCodeNames,
-        // missingLabels and unknownLabels.
+        // missingLabels, unknownLabels, traceableTypes, allTypes and conflictingTypes.
         initRun();
         
         XhtmlBuilder bldr = new XhtmlBuilder();
@@ -121,53 +144,67 @@
                 this.unknownLabels.add(label);
             }
         }
-    }
-
-    private void appendSummary (XhtmlBuilder bldr)
-    {
-        bldr.heading(2, "Summary");        
-        
-        ReporterUtils.appendTimestampBuildNumber(bldr, this.properties.getBuildNumber());
-        
-        SortedSet<String> traceableTypes = new TreeSet<String>();
-        
         // A code name may carry a "#member" suffix; cutting at "#" counts "a.C#m" and "a.C" as the
         // single type "a.C", and the TreeSet drops the duplicate.
-        for (String codeName : codeNamesToLabels.keySet())
-        {
-            int index = codeName.indexOf("#");
-            if (index < 0)
+        for (String codeName : this.codeNamesToLabels.keySet())
+        {
+            this.traceableTypes.add(toTypeName(codeName));
+        }
+        this.allTypes.addAll(this.traceableTypes);
+        this.allTypes.addAll(this.untraceableTypes);
+        // A type traced through one of its members may still be reported as untraceable; such a
+        // type is counted once in allTypes and remembered here so the report can name it.
+        for (String type : this.untraceableTypes)
+        {
+            if (this.traceableTypes.contains(type))
             {
-                traceableTypes.add(codeName);
+                this.conflictingTypes.add(type);
             }
-            else
-            {
-                traceableTypes.add(codeName.substring(0, index));
-            }
-        }
+        }
+    }
+
+    private String toTypeName ( String codeName )
+    {
+        int index = codeName.indexOf("#");
+        if (index < 0)
+        {
+            return codeName;
+        }
+        return codeName.substring(0, index);
+    }
+
+    private void appendSummary (XhtmlBuilder bldr)
+    {
+        bldr.heading(2, "Summary");        
+        
+        ReporterUtils.appendTimestampBuildNumber(bldr, this.properties.getBuildNumber());
         
         // Each row holds the statistic name, the percentage span, the graph and the formula span
         // with its actual numbers.
         Collection<Collection<String>> statistics = new ArrayList<Collection<String>>();
         
-        int traceableTypeCount = traceableTypes.size();
-        int untraceableTypeCount = untraceableTypes.size();
-        int allTypesCount = traceableTypeCount + untraceableTypeCount;
-        float codeCoverage = getFraction(traceableTypeCount, allTypesCount);
-        statistics.add(Arrays.asList("CodeCoverage",
-                span(ReporterUtils.formatPercentage(codeCoverage), AttributeId.CODE_COVERAGE),
-                ReporterUtils.getPercentageGraph(codeCoverage),
-                span("= traceableTypeCount/allTypesCount = " + traceableTypeCount + "/" + allTypesCount, AttributeId.CODE_COVERAGE_DESCRIPTION)));
+        int traceableTypeCount = this.traceableTypes.size();
+        int untraceableTypeCount = this.untraceableTypes.size();
+        // Counts distinct types, so a type that is both traced and listed as untraceable counts
+        // once and cannot dilute the coverage.
+        int allTypesCount = this.allTypes.size();
+        statistics.add(composeCoverageRow("CodeCoverage",
+                traceableTypeCount,
+                allTypesCount,
+                "traceableTypeCount/allTypesCount",
+                AttributeId.CODE_COVERAGE,
+                AttributeId.CODE_COVERAGE_DESCRIPTION));
         int foundLabelCount = this.labelsToCodeNames.size();
         int unknownLabelCount = this.unknownLabels.size();
         int requiredLabelCount = this.properties.getExpectedLabels().size();
         // Unknown labels are subtracted so only expected labels count. For example, 5 found with 1
         // unknown against 8 expected gives 4/8 = 0.5.
-        float requirementsCoverage = getFraction(foundLabelCount - unknownLabelCount, requiredLabelCount);
-        statistics.add(Arrays.asList("RequirementsCoverage",
-                span(ReporterUtils.formatPercentage(requirementsCoverage), AttributeId.REQUIREMENTS_COVERAGE),
-                ReporterUtils.getPercentageGraph(requirementsCoverage), 
-                span("= (foundLabelCount - unknownLabelCount)/requiredLabelCount = " + (foundLabelCount - unknownLabelCount) + "/" + requiredLabelCount, AttributeId.REQUIREMENTS_COVERAGE_DESCRIPTION)));
+        statistics.add(composeCoverageRow("RequirementsCoverage",
+                foundLabelCount - unknownLabelCount,
+                requiredLabelCount,
+                "(foundLabelCount - unknownLabelCount)/requiredLabelCount",
+                AttributeId.REQUIREMENTS_COVERAGE,
+                AttributeId.REQUIREMENTS_COVERAGE_DESCRIPTION));
         bldr.table(AttributeId.COVERAGES, statistics);
         
         bldr.parStart().append("<b>Checksums:</b>");
@@ -181,8 +218,8 @@
                 "missingLabelCount + foundLabelCount - unknownLabelCount",
                 this.missingLabels.size() + " + " + foundLabelCount + " - " + unknownLabelCount,
                 this.missingLabels.size() + foundLabelCount - unknownLabelCount);        
-        // Shows the type total as the sum of its two parts, in the same format as the label
-        // checksum.
+        // allTypesCount counts distinct types, so it falls short of the sum of its two parts
+        // exactly when some type is both traceable and untraceable; those types are then listed.
         appendChecksumLine(bldr,
                 AttributeId.ALL_TYPES_COUNT,
                 "allTypesCount",
@@ -190,6 +227,11 @@
                 "traceableTypeCount + untraceableTypeCount",
                 traceableTypeCount + " + " + untraceableTypeCount,
                 traceableTypeCount + untraceableTypeCount);
+        if (!this.conflictingTypes.isEmpty())
+        {
+            bldr.br().append("<b>" + composeCountHeader("Types both traceable and untraceable", this.conflictingTypes.size()) + ":</b> ")
+                    .append(toString(this.conflictingTypes));
+        }
         bldr.parEnd();
 
         ReporterUtils.appendProgressIndicatorEstimate(bldr, false);
@@ -205,10 +247,29 @@
                 spanEnd();
     }
 
+    private Collection<String> composeCoverageRow ( String name, int numerator, int denominator, String formula, AttributeId percentageId, AttributeId descriptionId )
+    {
+        // The formula span always shows the actual numbers, so an undefined coverage still
+        // explains itself, as in "= traceableTypeCount/allTypesCount = 0/0".
+        String description = span("= " + formula + " = " + numerator + "/" + denominator, descriptionId);
+        // With nothing to cover the ratio is undefined, and the division would give NaN, so the
+        // percentage and the graph show the placeholder instead.
+        if (denominator == 0)
+        {
+            return Arrays.asList(name, span(NOT_AVAILABLE, percentageId), NOT_AVAILABLE, description);
+        }
+        float fraction = getFraction(numerator, denominator);
+        return Arrays.asList(name,
+                span(ReporterUtils.formatPercentage(fraction), percentageId),
+                ReporterUtils.getPercentageGraph(fraction),
+                description);
+    }
+
     private float getFraction ( int numerator, int denominator )
     {
         // The cast forces float division, so 3 over 4 gives 0.75 rather than 0. A zero denominator
-        // yields NaN (for 0/0) or Infinity rather than throwing.
+        // would yield NaN (for 0/0) or Infinity rather than throwing, so composeCoverageRow never
+        // passes one.
         return (float) numerator / denominator;
     }
 
@@ -256,10 +317,10 @@
 
     private String toString ( SortedSet<String> items )
     {
-        // An empty set shows "-" so the table cell is not left blank.
+        // An empty set shows the placeholder "-" so the table cell is not left blank.
         if (items.size() == 0)
         {
-            return "-";
+            return NOT_AVAILABLE;
         }
         String text = items.toString();
         // Drops the brackets of the collection's "[a, b]" form, leaving "a, b".
